The input/output dialog can offer or report an event that makes no sense for the user. A user with no stored event gets only the Output button, so their first record has to be an exit with no entry before it. Also, a choice made in one showing survives if the same dialog is built again, so OK alone can report it although that button may now be disabled. First-time users should be offered Input only, and each showing should start with nothing chosen, including in what GetCurrentValue returns. Everything else stays the same.

The dialog exists to record alternating events, an entry and then an exit, so which button it leaves usable is the heart of its job. When a user is set, ViewInitialized looks up the last stored event and compares it with "O". On a match Input is enabled and Output disabled; in every other case the else branch does the reverse. That else branch is meant for a last event of "I", but it also takes the case where there is no last event at all.

That is the first fault. Someone who has never been recorded has not entered, so the only sensible first event is an entry, yet the present condition gives them Output alone. They cannot pick Input, because its button is neither enabled nor clickable. They have to store an exit first, after which the lookup gives "O" and Input finally becomes available. The history then begins with an exit that matches nothing, which probably upsets anything that pairs entries with exits.

The second fault concerns the choice itself. CURRENT_ACTION becomes None when the object is created, and a button click overwrites it. ViewInitialized builds fresh buttons and consults the last event again, but it does not clear the field. If the same object is shown twice, the second showing starts with the first showing's answer already in place. The BTOK check that alerts when nothing is chosen then finds a value and lets it through.

The two belong together, because both let the dialog yield an event that does not follow the user's last one. Suppose the last event is "O" and the user picks Input. The field holds Input and, once the handler has stored it, the last event is "I". If that object is shown again, Output is the only usable button, but pressing OK without touching it reports "I" a second time. With the field cleared as the view is built, the same press meets None and gets the alert instead.

For the first fault I want the rule stated in one place: given the last event, which action may come next. A missing event or "O" gives Input, and anything else gives Output. I considered reversing the test so that only "I" gives Output and everything else gives Input. That reads neatly, but it would also change the result for any unexpected non-empty code. I have no reason to alter those, so only the empty case moves.

The lookup could signal "nothing stored" with either null or an empty string, and I should not depend on which. pBasics.isNotNullAndEmpty already guards the user name in this method and is a natural fit for both. Testing for absence first also means the comparison with "O" only runs on a real value. It still has to be checked that cDBInOut.GetLastInOut answers in one of those two ways for a new user and does not make up a default code of its own.

Traced by value, a new user whose lookup returns an empty string fails the comparison with "O" today, so Input ends up disabled and Output enabled. Under the new rule the allowed action is Input, so Input is enabled and Output disabled. A user whose last event is "I" still gets Output only, and one whose last event is "O" still gets Input only. With no user set, the whole block is skipped as before and both buttons stay as they were created.

With the rule returning an ActionKind, the two mirrored branches have no purpose. Each button is usable exactly when its own action is the allowed one, so a small helper can set enabled and clickable together for one button. That removes eight near-identical calls in which a single wrong boolean would be easy to miss. The casts to gsEditButtonSimple go as well, since both variables are evidently already used as that type.

I clear the choice when the view is built, not when the dialog exits. Clearing on exit would break callers that read GetCurrentValue after the dialog has closed, and that is probably its main use. Clearing at the start keeps the answer available until the next showing. A caller can notice one difference: after the view is built again, GetCurrentValue returns None until a new click. Its comment promises the last choice made without that limit, so it needs rewording, as does the class description at the top.

Tests should pin the allowed action for null, an empty string, "I" and "O", expecting Input, Input, Output and Input. A further check should choose an action, build the view again on the same object, and confirm that GetCurrentValue is None and that OK raises the alert without notifying the handler. It is also worth confirming that both buttons stay usable when no user has been set.

@@ -2,9 +2,10 @@
  * Shows a dialog card with two stacked buttons for choosing an input or an output event and
  * reports the choice as "I" or "O". The constructor sizes the card and registers
  * TheCard_OnButtonClick. setUsuario must be called before the view is initialized for the user's
- * last stored event to count. ViewInitialized builds the buttons: each records its choice in
- * CURRENT_ACTION and calls Force_Method_Unbound_Ok, and only the button opposite the last event is
- * enabled. On BTOK the exit listener shows an alert and returns false while nothing is chosen;
+ * last stored event to count. ViewInitialized clears any earlier choice and builds the buttons:
+ * each records its choice in CURRENT_ACTION and calls Force_Method_Unbound_Ok. With a user set,
+ * only the button opposite the last event is enabled, and a user with no stored event can only
+ * choose Input. On BTOK the exit listener shows an alert and returns false while nothing is chosen;
  * otherwise it sends the code to the handler with id 0 and returns true.
  */
 package com.zenvatix.siodroid.helpers;
@@ -97,6 +98,29 @@
 		mUsuario = usuario;
 	}
 	
+	/**
+	 * Returns the only action that can follow the given last event. A user with no stored event has
+	 * not entered yet, so the first action is Input, the same as after an "O".
+	 */
+	private ActionKind GetAllowedAction(String lastEvent) {
+		if (!pBasics.isNotNullAndEmpty(lastEvent)) {
+			return ActionKind.Input;
+		}
+		if (pBasics.isEquals("O", lastEvent)) {
+			return ActionKind.Input;
+		}
+		
+		return ActionKind.Output;
+	}
+	
+	/**
+	 * Enabled and clickable always go together for the two event buttons.
+	 */
+	private void SetEventButtonUsable(gsEditButtonSimple button, boolean usable) {
+		button.getButtonComponent().setEnabled(usable);
+		button.getButtonComponent().setClickable(usable);
+	}
+	
 	@Override
 	public void CreateFields() {
 		
@@ -110,6 +134,10 @@
 	
 	@Override
 	public void ViewInitialized() {
+		
+		// A choice left from an earlier showing must not count for this one: the usable button can
+		// be the other one now, and BTOK would report the old choice without any click.
+		CURRENT_ACTION = ActionKind.None;
 		
 		// A weight sum of 2, with weight 1 and zero height for each button, splits the body
 		// evenly. Each button gets half the height, less its 10 px margins.
@@ -167,22 +195,12 @@
         	}
         });
         
-        // When a user is set, only one button stays usable. A last event of "O" leaves only Input
-        // enabled; any other result, including none, leaves only Output enabled. Without a user,
-        // both buttons stay as they were created.
+        // When a user is set, only the button for the action that can follow the last stored event
+        // stays usable. Without a user, both buttons stay as they were created.
         if (pBasics.isNotNullAndEmpty(mUsuario)) {
-        	String lastEvent = cDBInOut.GetLastInOut(mUsuario);
-        	if (pBasics.isEquals("O", lastEvent)) {
-        		((gsEditButtonSimple)etInput).getButtonComponent().setEnabled(true);
-        		((gsEditButtonSimple)etInput).getButtonComponent().setClickable(true);;
-        		((gsEditButtonSimple)etOutput).getButtonComponent().setEnabled(false);
-        		((gsEditButtonSimple)etOutput).getButtonComponent().setClickable(false);
-        	} else {
-        		((gsEditButtonSimple)etInput).getButtonComponent().setEnabled(false);
-        		((gsEditButtonSimple)etInput).getButtonComponent().setClickable(false);
-        		((gsEditButtonSimple)etOutput).getButtonComponent().setEnabled(true);
-        		((gsEditButtonSimple)etOutput).getButtonComponent().setClickable(true);
-        	}
+        	ActionKind allowed = GetAllowedAction(cDBInOut.GetLastInOut(mUsuario));
+        	SetEventButtonUsable(etInput, allowed==ActionKind.Input);
+        	SetEventButtonUsable(etOutput, allowed==ActionKind.Output);
         }
 	}
 	
@@ -190,7 +208,8 @@
 	private ActionKind CURRENT_ACTION = ActionKind.None;
 	
 	/**
-	 * Returns None until a button has been clicked, then the last choice made.
+	 * Returns None until a button has been clicked, then the last choice made. The choice is kept
+	 * after the dialog closes and goes back to None when the view is initialized again.
 	 */
 	public ActionKind GetCurrentValue() {
 		return CURRENT_ACTION;
